A finished ping test says how many pings were lost, but not how the losses were spread. Ten single drops scattered over a run and one outage of ten pings in a row look the same, although they point to very different network faults. Once a result is finalized, calling code should be able to ask for the longest unbroken run of lost pings and for the zero-based index of the ping where that run began, or -1 if nothing was lost. Pings never sent are not losses. Existing figures and output stay as they are.

Loss is kept today as two totals. pingsLost is the number sent minus the valid replies, and percentPingsLost is its companion percentage. Neither carries any position. The positions do exist for a while, because each entry holds its own ping index and its two timestamps, but finalizeResults goes on to clean out the invalid entries, and from then on failed pings show only as gaps in the surviving indexes, which look the same as pings never sent. The information is thrown away before anyone can ask for it, so the gap cannot be closed by a caller afterwards.

That fixes where the work belongs: in finalizeResults, after the base class call and before the cleanup. Computing the streak on demand in an accessor would be shorter, but it would be wrong after finalizing, since only valid entries would remain and every answer would be zero. I could fold the counting into the cleanup loop, which already visits every entry. That loop walks backward and exists to remove things, though, and a forward pass of its own reads more clearly and makes the start of a run easy to derive. The lists are one entry per ping, so a second pass costs nothing that matters.

The next question is what counts as lost. isValid is false for a ping that was never answered, for one answered after the timeout, and also for one that was never sent, because it needs a positive sentTime. The last case must not count: a test stopped early would otherwise end in a long false outage. So I want a separate check on the entry that requires a send time and then negates isValid. Reusing isValid keeps one definition of the timeout. A ping sent at 5000 with a 1000 ms timeout and a reply at 6200 is invalid under the present test, so it is lost under the new one; with a reply at 5800 it is valid and ends a run. An entry with sentTime 0 is invalid today and will be neither valid nor lost.

An unsent entry in the middle of the list should also end a run. The alternative is to skip over it and join the losses on both sides, but then the start index and the length would no longer describe a contiguous range of pings. Ending the run keeps the pair honest.

Take six sent pings, indexes 0 to 5, where 1, 3 and 4 get no reply. Today the cleanup leaves three entries and no trace of the pattern beyond the gaps in their indexes. With the new pass, the run at 1 sets the longest streak to 1 with start 1, ping 2 resets the counter, and 3 and 4 raise it to 2 with start 4 - 2 + 1, which is 3. The result reads 2 and 3. If only 1 and 4 were lost, the strict comparison keeps the first, giving 1 and 1, so the earliest of equal runs wins.

Finalizing twice deserves care. The ICMP task calls finalizeResults on its result, and another call elsewhere is possible. On a second pass the lost entries are already gone, so a method that began by clearing its fields would wipe a correct answer. I only ever raise the stored value, so a repeat leaves it alone. The start field begins at -1, because 0 is a real ping index.

I leave the displayed and exported texts alone. Their readers may depend on the present layout, and two accessors are enough for a caller to decide what to show. PingStats is Serializable, so results are probably serialized somewhere; whether any are kept across app versions should be checked, since new fields alter the class.

Tests should pin the six-ping case, a tie, a late reply counted as lost, a trailing block of unsent entries ignored, a clean run giving 0 and -1, a run where every ping is lost giving the full count from index 0, and a second finalizeResults call that changes neither value.

@@ -33,6 +33,11 @@
      */
     private int pingsLost;
     private double percentPingsLost;
+    /**
+     * Longest unbroken run of lost pings and the index of its first ping (-1 when none was lost).
+     */
+    private int longestLossStreak;
+    private int longestLossStart = -1;
     private int repeats; //how many pings to send
     private int interval; //delay between pings
     private int timeout;
@@ -108,6 +113,21 @@
         return pingsReceived;
     }
 
+    /**
+     * Number of pings in the longest unbroken run of losses; zero until finalizeResults has run.
+     */
+    public int getLongestLossStreak() {
+        return longestLossStreak;
+    }
+
+    /**
+     * Index (starting from 0) of the first ping in that run, the earliest one if several runs are
+     * equally long; -1 when no ping was lost or finalizeResults has not run.
+     */
+    public int getLongestLossStart() {
+        return longestLossStart;
+    }
+
     @Override
     public ArrayList<ResultDetail> getDisplayableResultOverview(){
         ArrayList<ResultDetail> details = super.getDisplayableResultOverview();
@@ -310,6 +330,9 @@
     public void finalizeResults() {
         //first call base class implementation
         super.finalizeResults();
+
+        // Needs the lost entries, so it has to run before they are removed below.
+        calculateLossStreak();
 
         /// Now clean up the results for post-processing
         /// Remove 'invalid' PingStat entries
@@ -438,6 +461,22 @@
     }
 
 
+    private void calculateLossStreak() {
+        int streak = 0;
+        for (PingStats st: stats) {
+            if (st.isLost(timeout)) {
+                streak++;
+                // Only ever raised, so finalizing again without the lost entries keeps the result.
+                if (streak > longestLossStreak) {
+                    longestLossStreak = streak;
+                    longestLossStart = st.getIdx() - streak + 1;
+                }
+            } else {
+                streak = 0;
+            }
+        }
+    }
+
     private void calculateMedianRtt() {
         // Sorting a copy leaves the order of stats untouched.
         ArrayList<PingStats> statsCopy = new ArrayList<PingStats>();
@@ -501,6 +540,13 @@
             return recvTime - sentTime;
         }
 
+        /**
+         * True for a ping that was sent but not answered in time; an unsent ping is not lost.
+         */
+        public boolean isLost(long timeoutMs) {
+            return sentTime > 0 && !isValid(timeoutMs);
+        }
+
         public boolean isValid(long timeoutMs) {
             // E.g. sent at 5000 with a 1000 ms timeout, a reply at 5800 is valid with RTT 800,
             // while one at 6200 is not.
